The reject popup submits whatever is typed, including nothing at all. An empty or whitespace-only reason reaches the submit listener as an empty string, and the popup closes. A reviewer can reject a hazard fix or a work item with no explanation, and the person rejected never learns why. Screens that need a reason should be able to switch on a mandatory reason. Then a blank submit keeps the popup open and shows a message on the field. Screens that do not switch it on should behave exactly as they do now.

Today onSubmit does three things in a fixed order. It dismisses the popup, trims the text of reasonEdit, and passes the result to submitListener.submitClickListener. Its own comment says an empty or whitespace-only reason is still submitted as "" and that no check happens here. The field's hint, 请输入驳回理由, asks for a reason, but nothing enforces it. The cancel button already covers the case where the user wants to back out, so the submit button is the one place where a reason belongs. Right now it accepts an empty one.

Both screens that use this popup reject something, a hazard rectification and a work detail item. A rejection with no stated reason is probably useless to whoever receives it. Each caller could check for an empty string in its own submitClickListener. But by then the popup is already dismissed, because onSubmit calls dismiss() first. The caller would have to build and show a fresh popup, and the user's text would be lost. So the check has to live in the popup, before dismiss().

I make it opt-in. A boolean reasonRequired defaults to false, and a public setReasonRequired(boolean) switches it on. The two existing callers construct the popup, set gravity and listener, and show it. They never touch the new setter, so they keep today's behaviour: a blank reason still arrives as "". Turning the check on everywhere would quietly change both screens. That is a decision for each screen to make, not for this class.

When the flag is on and the trimmed reason is empty, onSubmit returns early without dismissing and without calling the listener. The user needs to see why the popup refused to close. EditText already provides setError, which shows an error icon and message anchored to the field. That is the lightest feedback I can give, and it needs no new views in the layout the constructor builds. I also call requestFocus so the cursor lands in the field. The popup is focusable through setFocusable(true), so the keyboard can follow. A Toast would work too, but it floats away from the field and is easy to miss over a focused popup window.

The message gets a default, 驳回理由不能为空, held in a CharSequence field. A setReasonRequiredMessage(CharSequence) setter lets a screen word it differently. I ignore a null message. Passing null to setError clears the error, so a null message would make the blank submit silently do nothing, which is worse than the default text.

The order of operations in onSubmit has to change slightly. The reason is now read and trimmed before the check and before dismiss(), and that same string goes to the listener. Dismissing a PopupWindow does not touch the EditText's contents, so reading the text before or after dismiss gives the same value. The listener still runs after dismiss(), so the existing guarantee holds that the listener may open another window. I split the old comment accordingly. The part about dismissing before the listener stays. The part about "no check here" becomes a statement about what happens with the flag on and off, because it would otherwise be false.

Once an error is shown, it should go away when the user starts typing. I don't want to depend on whether the platform clears it by itself on every input path. So the constructor adds a TextWatcher to reasonEdit whose afterTextChanged clears the error if one is set. That needs the android.text.Editable and android.text.TextWatcher imports. The other two TextWatcher callbacks stay empty. The watcher reads the reasonEdit field, which is assigned just before the listener is attached, so it is safe to reference.

A popup instance can also be kept and shown again. Both callers hold it in a field, so reuse is plausible even though they currently construct a new one each time. An error left from an earlier blank submit would then greet the user on the next show. showPopupWindow therefore clears the error on reasonEdit before posting showAtLocation. It runs immediately rather than inside the posted runnable, which is harmless because setError(null) needs no attached window. The gravity handling and the posting to the decor view stay as they are.

Two inputs make the difference concrete. Suppose the field holds three spaces and the user taps 提交. Today trim() turns that into "", the popup dismisses, and submitClickListener receives "". With setReasonRequired(true), the trimmed value is again "", so onSubmit sets the error 驳回理由不能为空 on the field, requests focus, and returns. The popup stays open and the listener is not called. Now suppose the field holds "  照片不清晰 ". Under both the old and the new lines, the listener receives "照片不清晰" after the popup is dismissed, whether the flag is on or off. With the flag off, the three-space case behaves exactly as today.

The check uses String.isEmpty on the trimmed value, so whitespace-only input counts as blank, which matches what the listener would have received. trim() only strips characters up to U+0020. A reason made only of full-width spaces (U+3000), which are easy to type with a Chinese IME, is therefore not treated as blank. That matches the current trimming of what gets submitted, so I leave it alone rather than change what a non-blank reason looks like to the listener.

A test should pin down four things. With the default flag, a blank submit dismisses the popup and delivers "" to the listener. With the flag on, a blank or whitespace-only submit leaves isShowing() true, never calls the listener, and leaves getError() non-null on the field with the configured message. Typing a character clears that error. A non-blank submit with the flag on dismisses and delivers the trimmed text. A last check should call showPopupWindow again after a failed submit and confirm the field starts without an error.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,13 @@
      * applies to the pending show.
      */
     private int popupGravity = Gravity.CENTER;
+    /**
+     * When true, submit refuses an empty or whitespace-only reason: the popup stays open and the
+     * reason field shows reasonRequiredMessage. Off by default, so an empty reason is submitted
+     * as "".
+     */
+    private boolean reasonRequired = false;
+    private CharSequence reasonRequiredMessage = "驳回理由不能为空";
 
     public RejectPopupWindow(Activity activity) {
         super(activity);
@@ -55,6 +64,23 @@
         // At least three lines tall, with text starting at the top rather than centred vertically.
         reasonEdit.setMinLines(3);
         reasonEdit.setGravity(Gravity.TOP);
+        // Clears the "reason required" error as soon as the user changes the text again.
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (reasonEdit.getError() != null) {
+                    reasonEdit.setError(null);
+                }
+            }
+        });
         content.addView(reasonEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -84,11 +110,20 @@
     }
 
     private void onSubmit(View v) {
+        String reason = reasonEdit.getText().toString().trim();
+        // With reasonRequired on, an empty or whitespace-only reason keeps the popup open and shows
+        // the message on the field instead of reaching the listener. Otherwise it is still
+        // submitted as "".
+        if (reasonRequired && reason.isEmpty()) {
+            reasonEdit.setError(reasonRequiredMessage);
+            reasonEdit.requestFocus();
+            return;
+        }
         // The popup is dismissed before the listener runs, so the listener may open another
-        // window. An empty or whitespace-only reason is still submitted as "", with no check here.
+        // window.
         dismiss();
         if (submitListener != null) {
-            submitListener.submitClickListener(reasonEdit.getText().toString().trim());
+            submitListener.submitClickListener(reason);
         }
     }
 
@@ -96,11 +131,31 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Requires a non-blank reason before submit reaches the listener. Off by default.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+    }
+
+    /**
+     * Sets the message shown on the reason field when a required reason is left blank. A null
+     * message is ignored, since it would hide the feedback entirely.
+     */
+    public void setReasonRequiredMessage(CharSequence message) {
+        if (message != null) {
+            this.reasonRequiredMessage = message;
+        }
+    }
+
     public void setPopupGravity(int gravity) {
         this.popupGravity = gravity;
     }
 
     public void showPopupWindow() {
+        // A leftover "reason required" error from an earlier submit attempt is cleared before
+        // showing again.
+        reasonEdit.setError(null);
         View parent = activity.getWindow().getDecorView();
         // post defers showAtLocation until the decor view is attached, so this can be called
         // during Activity setup.
